Rows in the recorded-audio list can show details that belong to another item. When a row is reused for an item whose recording has an audio URL but a currentState other than "1" to "4", the delete option keeps whatever visibility the previous item left. The shelf-status labels also keep the previous item's text for such rows and for rows without any recording. Every bind should put all state-dependent views into a known look. An unrecognised state should offer no delete option and show blank status labels. The four known states must look exactly as they do today.

The full setData starts from two inputs, the audio URL and currentState, and sets a group of views from them: the four status layouts, the delete label reDeleteTextView, the audition row shitingRelativeLayout with its button image_button, and the two status labels witeTextView and shanjiaxinxi1. Only the four status layouts get a reset before each branch, through allFalse. Everything else is set branch by branch, and some branches skip some views.

The gap shows when the audio URL is present but currentState matches none of "1", "2", "3" or "4". It might be null, an empty string or a value added later. The if/else-if chain then does nothing. allFalse has already hidden the four layouts, and the trailing else hides the audition row, but reDeleteTextView is never touched. In a RecyclerView the holder is reused, so the delete label keeps whatever the previous item set. After a state "3" row it stays visible, after a state "2" row it stays hidden. The label's visibility then depends on scroll history rather than on the data. A visible delete label sends its tap to the holder's click handling, which probably leads to a delete request for an item in a state that never offered one.

The two labels have the same weakness more broadly. witeTextView is written only for states "1" and "4", and shanjiaxinxi1 only inside the four state branches. The branch for an empty audio URL writes neither, and neither does an unknown state. A row rebound from "已上架" to an item with no recording keeps "已上架" in shanjiaxinxi1. I expect that label to show on screen in at least some of these cases, but I still have to check the layout to see where each one sits. Either way the holder should not depend on that: a label whose text comes from the state should not carry another item's state.

Take a row last bound to an item with audio and currentState "3". It shows status3, the delete label and shanjiaxinxi1 "已下架". It is then rebound to an item with audio and currentState null. Today the four layouts and the audition row are hidden, but the delete label stays visible and shanjiaxinxi1 still reads "已下架". After the fix the same rebind hides the delete label and leaves both labels blank. In a second example, a row last bound to state "2" is rebound to an item with an empty audio URL. Today status2 appears but shanjiaxinxi1 keeps "已上架". After the fix it is blank, while status2, the "录制" text and the hidden play, duration, delete and audition views stay as today.

One fix would be an extra else at the end of the chain that hides the delete label and clears the labels. That mends the unknown-state case but not the empty-URL branch. It also keeps the current pattern, where every branch must remember every view and any new view or state repeats the bug. I would rather extend what allFalse already does for the layouts. A private resetStatusViews calls allFalse, hides reDeleteTextView and shitingRelativeLayout, unselects image_button and clears witeTextView and shanjiaxinxi1. setData calls it once, before the audio-URL check. After that, each branch only turns on what its state needs. A view no branch touches then has a defined look, not an inherited one.

With that reset in place the state handling can be a single chain. Today state "2" is handled in two steps: a branch that shows status1 and hides delete, then a separate condition that only holds for "2". The second part is written as "2" and ("1" or "2"), and it hides the other three layouts again, shows status1 again and sets the delete label GONE in both arms of the isAudition check. After the reset, the "2" branch only needs to show status1 and the audition row and select image_button when isAudition is "1". The trailing else that hid the audition row for other states goes away, because the reset already hides it. I read the state once into a local so the four comparisons look at the same value.

The known states must keep exactly their current look. State "1" shows status4, sets both labels to "待上架" and shows delete. State "2" shows status1 and the audition row, keeps delete hidden and selects the button only for isAudition "1". State "3" shows status3, sets shanjiaxinxi1 to "已下架" and shows delete. State "4" shows status4 with both labels "重新上传待上架" and shows delete. Each branch's ending matches today's net result for every visible view. The differences are limited to views a branch never showed. witeTextView is now blank for states "2" and "3", where status4 is hidden. image_button is unselected on rows whose audition row is hidden.

The empty-URL branch and the audio branch no longer call allFalse themselves or hide the delete label and audition row, since the reset runs right before them. allFalse stays as it is and becomes the first step of the reset. Its comment must change, because branches no longer call it directly. The comment at the start of the audio branch, which credited allFalse in both branches with clearing recycled layouts, now describes what an unknown state shows. The class comment says rows with audio show one of four status layouts, which was never true for an unknown state. It should say that such a state shows no layout and no delete option, and that every full bind resets the state-dependent views.

The image_button listener set at the end of setData stays as it is. A selected button still shows the toast, and an unselected one still swaps in the holder and clicks itself. Resetting the selection to false on rows without an audition row does not change what a user can tap, because that row is hidden. The payload overload stays as it is too. It refreshes only the play toggle, and its comment already says everything else keeps what the last full bind set. The reset belongs to the full bind alone.

Clearing the labels with setText on an empty string is the one judgement call. A fresh row used to show whatever the layout gives these labels until a state branch wrote them. Now a row with no recording or an unknown state shows them blank on first bind as well. I prefer that consistency. If the layout turns out to rely on a default text for the no-recording look, that branch can set it explicitly.

A test should bind one holder twice. First to an item with audio and state "3", then to an item with audio and a null state. It should check that reDeleteTextView is GONE, that all four status layouts and the audition row are GONE, and that shanjiaxinxi1 is empty. A second case binds state "2" with isAudition "1" and then an empty audio URL, and expects shanjiaxinxi1 empty and only status2 visible. For each of the four known states, bound after each other state, the visibilities and label texts should match the list above, so the refactor cannot shift a known state's look.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a recorded-audio list from a ScenicRecordBean: a picture, a name, and a status
  * area chosen from the audio URL and currentState. Rows without audio offer recording only. Rows
- * with audio show a duration, re-record, the play toggle and one of four status layouts, with the
- * audition toggle shown only for state "2". Clicks on re-record, delete, the third status layout
+ * with audio show a duration, re-record, the play toggle and the status layout for states "1" to
+ * "4", with the audition toggle shown only for state "2"; any other state shows no status layout
+ * and no delete option. Every full bind first resets all state-dependent views, so a recycled row
+ * keeps nothing from the item it showed before. Clicks on re-record, delete, the third status layout
  * and the play toggle, plus audition taps on a track that is not the default, go to the holder's
  * own click handling. The payload overload refreshes only the play toggle, so a partial update
  * leaves everything else as last bound.
@@ -84,79 +86,51 @@
         // The play toggle is on only when isPlay is 1.
         selectorimage.setSelected(data.getIsPlay() == 1);
 
+        // Every view that depends on the audio URL or currentState starts hidden, unselected or
+        // blank, so a recycled row keeps nothing from the item it showed before.
+        resetStatusViews();
+
         // A null or empty audio URL means nothing is recorded yet. Only the second status layout
         // and the record label remain, and the play, duration, delete and audition views are
         // hidden.
         if (TextUtils.isEmpty(data.getAudioUrl())) {
-            allFalse();
             reRecordTextView.setText("录制");
             status2Layout.setVisibility(View.VISIBLE);
             selectorimage.setVisibility(View.GONE);
             timeTextView.setVisibility(View.GONE);
-            reDeleteTextView.setVisibility(View.GONE);
-            shitingRelativeLayout.setVisibility(View.GONE);
         } else {
-            // allFalse runs first in both branches, so a recycled row keeps no status layout from
-            // an earlier item. A currentState outside "1" to "4" leaves all four hidden.
-            allFalse();
+            // A currentState outside "1" to "4" shows no status layout, no delete option, no
+            // audition row and blank status labels.
             reRecordTextView.setText("重录");
             selectorimage.setVisibility(View.VISIBLE);
             timeTextView.setVisibility(View.VISIBLE);
             timeTextView.setText(DataUtlis.formatSecondfm(String.valueOf(data.getAudioLong())));
 
             // States "1" and "4" both show status4 and allow deletion, differing only in their
-            // label text. State "3" shows status3, whose taps the holder handles, and also allows
-            // deletion.
-            if (TextUtils.equals(data.getCurrentState(), "1")) {
+            // label text. State "2" shows status1 and the audition row, with the delete option
+            // hidden whatever isAudition is. State "3" shows status3, whose taps the holder
+            // handles, and also allows deletion.
+            String state = data.getCurrentState();
+            if (TextUtils.equals(state, "1")) {
                 witeTextView.setText("待上架");
+                shanjiaxinxi1.setText("待上架");
                 status4Layout.setVisibility(View.VISIBLE);
-                status3Layout.setVisibility(View.GONE);
-                status2Layout.setVisibility(View.GONE);
-                status1Layout.setVisibility(View.GONE);
-                shanjiaxinxi1.setText("待上架");
                 reDeleteTextView.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(data.getCurrentState(), "2")) {
+            } else if (TextUtils.equals(state, "2")) {
+                shanjiaxinxi1.setText("已上架");
                 status1Layout.setVisibility(View.VISIBLE);
-                reDeleteTextView.setVisibility(View.GONE);
-                shanjiaxinxi1.setText("已上架");
-            } else if (TextUtils.equals(data.getCurrentState(), "3")) {
+                shitingRelativeLayout.setVisibility(View.VISIBLE);
+                // isAudition "1" marks this track as the default audition and selects the button.
+                image_button.setSelected(TextUtils.equals(data.getIsAudition(), "1"));
+            } else if (TextUtils.equals(state, "3")) {
+                shanjiaxinxi1.setText("已下架");
                 status3Layout.setVisibility(View.VISIBLE);
                 reDeleteTextView.setVisibility(View.VISIBLE);
-                shanjiaxinxi1.setText("已下架");
-            } else if (TextUtils.equals(data.getCurrentState(), "4")) {
+            } else if (TextUtils.equals(state, "4")) {
                 witeTextView.setText("重新上传待上架");
                 shanjiaxinxi1.setText("重新上传待上架");
                 status4Layout.setVisibility(View.VISIBLE);
-
                 reDeleteTextView.setVisibility(View.VISIBLE);
-
-            }
-
-            // This condition holds only for state "2". That row shows status1 alone plus the
-            // audition row, and the delete option stays hidden whatever isAudition is.
-            if (TextUtils.equals(data.getCurrentState(), "2") &&
-                    (TextUtils.equals(data.getCurrentState(), "1") || TextUtils.equals(data.getCurrentState(), "2"))) {
-                status4Layout.setVisibility(View.GONE);
-                status3Layout.setVisibility(View.GONE);
-                status2Layout.setVisibility(View.GONE);
-                status1Layout.setVisibility(View.VISIBLE);
-
-                shitingRelativeLayout.setVisibility(View.VISIBLE);
-
-                // isAudition "1" marks this track as the default audition and selects the button.
-                if (TextUtils.equals(data.getIsAudition(), "1")) {
-                    image_button.setSelected(true);
-                    reDeleteTextView.setVisibility(View.GONE);
-
-                } else {
-                    image_button.setSelected(false);
-                    reDeleteTextView.setVisibility(View.GONE);
-
-                }
-
-            }else{
-                shitingRelativeLayout.setVisibility(View.GONE);
-
             }
         }
         // Set on every bind. A selected button only shows a toast, so the default audition cannot
@@ -185,7 +159,7 @@
     }
 
     /**
-     * Hides all four status layouts; each setData branch calls it before showing the one it needs.
+     * Hides all four status layouts; resetStatusViews calls it on every full bind.
      */
     private void allFalse() {
         status1Layout.setVisibility(View.GONE);
@@ -193,4 +167,18 @@
         status3Layout.setVisibility(View.GONE);
         status4Layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts every view that depends on the audio URL or currentState back to a neutral look: no
+     * status layout, no delete option, no audition row, an unselected audition button and blank
+     * status labels. setData calls it before showing what the bound item needs.
+     */
+    private void resetStatusViews() {
+        allFalse();
+        reDeleteTextView.setVisibility(View.GONE);
+        shitingRelativeLayout.setVisibility(View.GONE);
+        image_button.setSelected(false);
+        witeTextView.setText("");
+        shanjiaxinxi1.setText("");
+    }
 }
